Every card in the model list looks the same, whichever one the user has opened. A tap is reported to the listener, but the list gives no sign afterwards of which segment, or the whole model, is being viewed. The screen that owns the list should be able to say which card is current and change or clear that at any time. The current card should stand out by having the other images dimmed, and it should be exposed as selected to accessibility services. Changing it must not reload images. Until a screen asks for this, the list must look as it does today.

When a row is bound, it gets a label, an image loaded through Glide into `modelImg`, and a click listener that calls `itemListener?.onClick(position, holder.itemView, 0)`. After that call the adapter keeps nothing. It does not remember which position was tapped, and the binding has no input that could make one card look different from another. A user who taps the second card of several and then looks back at the list has to remember which one it was.

I want the owning screen to decide which card is current, not the click handler. Making every tap highlight its card inside `setOnClickListener` would be shorter, but it would change the look of the list for a screen that never asked for it. It would also be wrong when a tap is refused, or when the screen moves to another segment by itself. So the adapter gets a public property, `currentCard`, which starts at `NO_CURRENT_CARD`. The listener call stays as it is, and a screen that wants the highlight can set `currentCard` from its own listener. `RecordingCompleteUiActivity` keeps the adapter in a field and builds it through the constructor, so leaving the constructor alone means it needs no change.

For the look, I dim the other cards instead of decorating the current one, because this needs no new drawable or colour. The alpha goes on `modelImg` and not on `itemView`. RecyclerView's default item animator animates the alpha of the row view and resets it to 1, so a dimmed row could come back at full strength after an animation. The label stays fully opaque, which also keeps the numbers readable. I set `isSelected` on the row as well, so that accessibility services can tell the current card apart without relying on brightness.

Moving from no current card to some current card changes every row, since all the others become dimmed. The setter therefore notifies the whole range. A plain range notification would run the full binding again and start a Glide request for each visible row, which is wasteful and may flicker. I pass a payload with the notification and handle it in the three-argument `onBindViewHolder`: if the payloads hold nothing but `HIGHLIGHT_CHANGED`, only the highlight is updated. Any other case goes to `super`, which runs the normal full binding. That binding also applies the highlight, so a row that scrolls into view later is correct too.

Take a list with 3 segments, which has 4 cards at positions 0 to 3. Today all four images are drawn at full opacity whatever the user taps. With `currentCard = 1`, the image at position 1 has alpha 1 and those at positions 0, 2 and 3 have alpha 0.5. With `currentCard = 3`, the whole-model card is the bright one. If the property is never set, `bindHighlight` gives every image alpha 1 and every row `isSelected = false`, which should match the present look.

A position outside the list needs care, because storing it would dim every card and highlight none. The setter maps such a value to `NO_CURRENT_CARD`, so 4 in the example above, or any negative number, clears the highlight. The range check uses `itemCount`, which includes the extra row, so position 0 is still valid when there are no segments. Setting the value that is already held returns early and notifies nothing. The check runs only when the property is set, so a screen that shortens the segment list afterwards has to set `currentCard` again.

A test should bind rows with the property untouched and expect alpha 1 throughout. It should then set position 1 and check the alpha and the selected state of each row, and set the first position past the end and expect the highlight to clear. It should also bind with only the highlight payload and confirm that the label and image are left untouched, since that protects against needless reloads.

@@ -2,7 +2,8 @@
  * Lists material layer segments as numbered cards and adds one trailing card for the whole model.
  * Rows below the list size show "n/total" and that segment's sample face image. The last row shows
  * a fixed string and fullImgPath. Clicks on any row are passed to itemListener, if set, with the
- * position and 0.
+ * position and 0. A screen can set currentCard to mark one card as the one being viewed, which dims
+ * the images of all the others.
  */
 package com.teldetra.jubenyu.adapter
 
@@ -24,6 +25,27 @@
     private var materialLayerList: ArrayList<AllTemplateBean.SegmentBean>,
     private var fullImgPath: String?,
 ) : BaseAdapter() {
+
+    companion object {
+        /** Value of [currentCard] when no card is highlighted. */
+        const val NO_CURRENT_CARD = -1
+
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
+    /**
+     * Position of the highlighted card, where the position after the last segment is the whole
+     * model. A position outside the list clears the highlight.
+     */
+    var currentCard: Int = NO_CURRENT_CARD
+        set(value) {
+            val card = if (value in 0 until itemCount) value else NO_CURRENT_CARD
+            if (card == field) return
+            field = card
+            // Every card may switch between dimmed and normal, but no image has to be reloaded.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : CommViewHolder {
         val view: View =
@@ -47,9 +69,26 @@
             Glide.with(context).load(fullImgPath).error(R.color.black).thumbnail(0.1f)
                     .into(holder.itemView.findViewById<ImageView>(R.id.modelImg))
         }
+        bindHighlight(holder, position)
         holder.itemView.setOnClickListener {
             itemListener?.onClick(position, holder.itemView, 0)
         }
+    }
+
+    override fun onBindViewHolder(holder: CommViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: CommViewHolder, position: Int) {
+        val isCurrent = position == currentCard
+        val dimmed = currentCard != NO_CURRENT_CARD && !isCurrent
+        holder.itemView.isSelected = isCurrent
+        // The image is dimmed and not the row, because item animations reset the row's alpha.
+        holder.itemView.findViewById<ImageView>(R.id.modelImg).alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     override fun getItemCount(): Int {
